When the single sign-on authenticator hands out an OAuth access token, this class schedules an alarm to expire the stored token shortly before it runs out. All accounts share one alarm slot, though. Serving a token for one account silently cancels the pending expiry alarm of every other account, so on a device with several accounts only the most recent one ever has its token expired on time. Each account should keep its own expiry alarm. Scheduling for one account should replace only that account's earlier alarm, and the broadcast the receiver gets should stay as it is.

Today, when a token request succeeds, the adapter built by createResponseToCallbackAdapter reads the stored access token and its expiry time back through the authenticator. If an expiry is stored, it builds a broadcast intent with the action "com.amazon.dcp.sso.EXPIRE_ACCESS_TOKEN" and two extras, the directed id and the captured token. It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, then sets an RTC alarm 30 seconds before the expiry.

The existing comment already states the consequence. Intent equality ignores extras, so every one of these pending intents is the same pending intent no matter which account it names. FLAG_CANCEL_CURRENT then cancels whatever was pending, and at most one expiry alarm exists at a time. For a single account that is what we want: a refresh replaces the old alarm and the old captured token. For several accounts it is a bug, because the extras carry a directed id for exactly one account and the scheduling wipes out the alarm of whichever account went before.

Take two accounts, A with a stored expiry of 1,000,000 ms and B with 2,000,000 ms. A's token is served first, so an alarm is set at 970,000 carrying A's directed id and token. Then B's token is served before that time. The second getBroadcast call with request code 0 cancels A's pending intent, and the only alarm left fires at 1,970,000 with B's extras. ExpireAccessTokenReceiver then expires B's token. Nothing ever expires A's token ahead of time, and A keeps handing out an access token past the point where this class meant to retire it.

The fix needs the pending intent to differ per account while everything the receiver reads stays the same. A PendingIntent is identified by the intent's filter-equality plus the request code. The request code is the one part that is free to use and has no effect on delivery. I will derive it from the directed id, so each account gets its own slot. A second call for the same account still hits the same slot, and FLAG_CANCEL_CURRENT keeps replacing that account's earlier alarm together with its captured token.

The intent itself suggests other options, and I am rejecting them. Putting the directed id into the intent's data URI would also make the intents distinct. But the receiver is probably registered in the manifest with a filter on the action alone, and a filter with no data spec does not match an intent that has data, so the broadcast would stop arriving. Adding a per-account category fails for the same reason. Making the intent explicit by setting the receiver class would bypass filter matching, but it changes how the broadcast is routed. It would also tie the component lookup to the wrapped context in mContext. That is a bigger behavioural change than this bug calls for.

Switching the flag to FLAG_UPDATE_CURRENT gains nothing here. Per-account replacement with CANCEL_CURRENT is exactly the semantics wanted, and AlarmManager.set with the same operation replaces the alarm anyway.

The request code is the directed id's hashCode. Collisions are possible in principle, but they are rare. A collision only puts those two accounts back into a shared slot, where a later schedule replaces the earlier one. Even then the extras still name the account whose schedule won, and the receiver still checks the stored token against the captured one. So a collision can delay an early expiry, but it can never expire the wrong account's token.

To keep the scheduling code readable and give a test something to pin down, I will move the construction of the pending intent into a small private static helper. It takes the context, the directed id and the captured token. I will also add a package-private static method that maps a directed id to its request code. The helper keeps the action string, both extra keys and FLAG_CANCEL_CURRENT exactly as they are. Only the request code argument changes.

onSuccess still looks up the AlarmManager through mContext, still passes mContext to getBroadcast through the helper, and still calls set with AlarmManager.RTC at accessTokenExpiresAt minus MIN_TIME_BEFORE_ACCESS_TOKEN_EXPIRE. So with the same single account the firing time and the payload are identical to today.

On the edge cases: the helper calls hashCode on the directed id, so it must never see null. The adapter is built even when directedId is null, but in both getAuthToken and updateAuthToken the null case answers the response directly and never reaches the success callback. onSuccess only runs from the branches where directedId has already been checked. I will not add a separate guard for a case the callers already exclude.

When a request succeeds for a token type other than the access token, onSuccess still reads the access token and expiry from storage and re-arms the alarm. With per-account slots that now re-arms only this account's alarm with whatever token is currently stored, so it no longer disturbs anyone else. When no expiry is stored, no alarm is touched, as today. Any earlier alarm for that account stays pending. When it fires, the receiver compares the stored token against the captured one, so a token refreshed since then is left alone.

The file's header comment and the adapter's comment describe the alarm without saying it is per account. The inline comment about request code 0 and at most one pending alarm becomes false and has to go. I will rewrite all three to say that each account holds its own alarm and that scheduling replaces only that account's earlier one. The receiver's own comments stay true as written: it still reads "directed_id_to_expire" and "access_token" and compares before expiring.

Nothing outside changes shape. The service still constructs the class with a context and asks for its binder. The receiver's tests probably build the intent by hand with the same action and extras and call onReceive directly, which still works because the receiver is untouched. The account-removal answer and both token paths keep their results, error codes and messages.

A test for this should serve tokens for two accounts with different stored expiry times and assert that two alarms are scheduled, each carrying its own directed id and captured token at its own trigger time. With a shadowed alarm manager that is probably straightforward. It should also serve the same account twice with a changed stored token and check that only one alarm remains for that account, carrying the newer token. A small check that the request-code method returns the same value for equal directed ids and different values for the two test ids would guard against someone reintroducing a constant code.

@@ -3,7 +3,9 @@
  * answers through an ISubAuthenticatorResponse. Both token calls resolve the account to a directed
  * id, adapt the response into a metrics-wrapped Callback, and then fetch or refresh the token
  * through OAuthTokenManager. On success the adapter schedules an alarm shortly before the stored
- * access token expires. ExpireAccessTokenReceiver handles that broadcast and expires the stored
+ * access token of that account expires. Each account keeps its own expiry alarm, so scheduling one
+ * account's alarm never cancels another's. ExpireAccessTokenReceiver handles that broadcast and
+ * expires the stored
  * token only if it is still the value the alarm captured. Account removal is always approved.
  */
 package com.amazon.dcp.sso;
@@ -98,9 +100,9 @@
 
     /**
      * Bridges the internal Callback onto the IPC response. A success returns the token under
-     * "authtoken", first scheduling the expiry alarm if the account has a stored expiry time. An
-     * error bundle without "errorCode" is passed through as an ordinary result rather than as an
-     * error.
+     * "authtoken", first scheduling the expiry alarm if the account has a stored expiry time. That
+     * alarm replaces only an earlier expiry alarm of the same account. An error bundle without
+     * "errorCode" is passed through as an ordinary result rather than as an error.
      */
     private Callback createResponseToCallbackAdapter(final String directedId,
             final IAmazonAccountAuthenticator authenticator,
@@ -133,18 +135,12 @@
                             authenticator.peekAuthToken("com.amazon.dcp.sso.token.oauth.amazon.access_token.expires_at"));
 
                     if (accessTokenExpiresAt != null) {
-                        // Schedule access token expiry
+                        // Schedule access token expiry for this account only. The operation is
+                        // keyed by the directed id, so it replaces an earlier expiry alarm of the
+                        // same account and leaves the alarms of other accounts pending. The
+                        // success path is only reached once directedId has been checked for null.
                         final AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                        // Intent equality ignores extras, so with request code 0 and
-                        // FLAG_CANCEL_CURRENT each call replaces any pending expiry alarm,
-                        // whichever account it was set for; at most one such alarm is pending at a
-                        // time.
-                        final Intent expireIntent = new Intent("com.amazon.dcp.sso.EXPIRE_ACCESS_TOKEN");
-
-                        expireIntent.putExtra("directed_id_to_expire", directedId);
-                        expireIntent.putExtra("access_token", oldStyleAccessToken);
-
-                        final PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, expireIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        final PendingIntent operation = createExpireAccessTokenOperation(mContext, directedId, oldStyleAccessToken);
                         // RTC uses wall-clock time and does not wake the device. The broadcast
                         // fires 30 seconds early: a stored expiry of 1,000,000 ms schedules it at
                         // 970,000 ms.
@@ -164,6 +160,39 @@
             }
             
         };
+    }
+
+    /**
+     * Builds the broadcast that expires the access token of one account when its alarm fires.
+     * Intent equality ignores extras, so the intent alone cannot tell accounts apart; the request
+     * code derived from the directed id does. With FLAG_CANCEL_CURRENT a new call for the same
+     * account replaces that account's pending operation and the token it captured, while the
+     * operations of other accounts stay pending. The action and extras are the ones
+     * ExpireAccessTokenReceiver reads.
+     */
+    private static PendingIntent createExpireAccessTokenOperation(final Context context,
+            final String directedId,
+            final String accessToken) {
+        final Intent expireIntent = new Intent("com.amazon.dcp.sso.EXPIRE_ACCESS_TOKEN");
+
+        expireIntent.putExtra("directed_id_to_expire", directedId);
+        expireIntent.putExtra("access_token", accessToken);
+
+        return PendingIntent.getBroadcast(context,
+                getExpireAccessTokenRequestCode(directedId),
+                expireIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The request code that identifies the expiry alarm of an account. Two directed ids with the
+     * same hash share one alarm, and a later schedule for either replaces the earlier one. The
+     * broadcast still names the account it was scheduled for, and the receiver compares the stored
+     * token with the captured one, so a shared slot can delay an expiry but never expires the
+     * token of the other account.
+     */
+    static int getExpireAccessTokenRequestCode(final String directedId) {
+        return directedId.hashCode();
     }
 
     /**
